The video row binding in the person page adapter is harder to read and change than it needs to be. It looks up the same list entry about fourteen times for one row. Each branch of the like and collect checks sets the same position tag separately. The share icon uses a whole if/else just to pick between two drawables. I want each row's item fetched once, each area's position tag set in one place, and the share icon choice expressed simply. What rows show and which callback fires on each tap must stay exactly as it is now.

Today getView binds a row by calling list.get(position) again for every field it touches. That covers the three state checks (getIsdz, getIssc, getIszf), the five header texts, the thumbnail URL twice, the title, the play time, the play count and the like count. That is fourteen lookups of the same object in one method. Any change to one field means reading past all of them, and a slip, such as a stray index or a different list, would be hard to spot among so many identical expressions.

The like and collect areas repeat themselves too. In both branches of the isdz check, the code first picks an icon and an anonymous listener, then ends with the identical line holder.myrideo_linearlayout1.setTag(position). The issc check does the same for myrideo_linearlayout2. The tag does not depend on the state at all, only the icon and the listener do. So the duplicated setTag lines hide the fact that the branch decides only two things. The share block is simpler still: its if/else on getIszf only chooses between icon_share_1 and icon_share_0 and does nothing else.

My plan is to fetch the row's MmyVideos once into a local named item, right after the holder is obtained or created, and use it everywhere below. The two setTag calls in each of the like and collect branches become one call placed after the if/else. The share if/else becomes a single setImageResource call with a conditional expression on item.getIszf(). The listeners stay where they are, as the same anonymous classes calling the same callbacks.

I also considered going further. Each bind creates new anonymous listeners, and I could replace them with five shared listener fields chosen by state. That would cut more lines, but it changes the allocation pattern and the shape of the class, and it goes beyond the duplication the task is about. Another option is to let one listener per area decide like or unlike at click time by reading the item's state. I reject that outright, because it changes behaviour. Today the callback is fixed when the row is bound. If a caller changes isdz without rebinding, a tap still reports the callback chosen at bind time. A click-time check would report the other one. The task requires that the same callback fires, so the decision stays at bind time.

The one awkward spot is the existing if (list != null) guard around the state-dependent block. Fetching item just before that guard dereferences list outside it. However, the unguarded lines after the block already call list.get(position) several times, starting with the upload time text. So no row that binds today can get past the guard and then survive those lines with a null list. Fetching earlier adds no new failure path. I leave the guard itself untouched. Removing it would re-indent the whole block for no behavioural gain, and that belongs in a separate, deliberate cleanup.

Moving setTag after the if/else does not affect what the listener reads. Every listener reads v.getTag() when the tap happens, not when it is attached. The order of setOnClickListener and setTag within one bind is irrelevant, as long as both finish before getView returns, and they do. The comment inside the first unlike listener currently says the tag is "set just below". After the change the tag is set after the if/else instead of inside the branch, so I reword that comment to stay true.

Here is an example. Say position 3 holds an item with isdz true, issc false and iszf false. Before the change, the like area gets the filled dianzanxhdpi icon, an unlike listener, and tag 3 set inside the true branch. The collect area gets icon_mark_0, a collect listener, and tag 3 set inside the false branch. The share icon becomes icon_share_0 through the else branch. After the change, the icons and listener classes are the same, both tags are still 3 and are set once after each check, and the share icon is still icon_share_0 from the conditional. A tap on the like area calls onUNDZClick(3, v) both before and after. A tap on collect calls onSCClick(3, v).

As a second case, take an item at position 0 with issc true, a blank thumbnail URL and a name with surrounding spaces. Before, stringIsNotEmpty receives list.get(0).getThumbnaildownloadURL(), and the Picasso load is skipped when it returns false. After, it receives item.getThumbnaildownloadURL(), the same string, so the result is the same. The name is trimmed the same way for both myrideo_introduce and video_name. A null name still throws from trim exactly as before, because the lookup moves but the call does not.

Callers are unaffected. FormPersonPage builds the adapter with a user id and itself, and later edits counts through getData(). FormMinemyvideos implements the same five callbacks. None of the constructor, setData, getData, the interface or the holder changes. Only the body of getView is reshaped. If getIszf returns a boxed value, the conditional unboxes it just as the if did, so a null there fails the same way in both versions.

A test should bind rows in each of the four like/collect combinations, both with a fresh view and with a recycled one. For each, it should check the icon resource and the tag on each area, and confirm that a performClick on each area reaches the expected callback with the current position. It should also check that a recycled row that first showed a liked item and then an unliked one reports onDZClick with the new position. Finally, it should confirm that both text views showing counts carry the formatted play count and like count of the same item.

@@ -103,22 +103,23 @@
     } else {
       holder = (ViewHolder) convertView.getTag();
     }
+    // The row's item is looked up once and used for every field below.
+    MmyVideos item = list.get(position);
     if (list != null) {
       // Liked items show the filled like icon and report unlike taps; other items show the plain
       // icon and report like taps.
-      if (list.get(position).getIsdz()) {
+      if (item.getIsdz()) {
         holder.img_dianzan.setImageResource(R.mipmap.dianzanxhdpi);
         holder.myrideo_linearlayout1.setOnClickListener(new View.OnClickListener() {
 
           @Override
           public void onClick(View v) {
-            // The position comes from the tag set just below, which is rewritten on each bind, so
-            // a recycled row reports its current item.
+            // The position comes from the tag set after this if/else, which is rewritten on each
+            // bind, so a recycled row reports its current item.
             int position1 = (Integer) v.getTag();
             listener.onUNDZClick(position1,v);
           }
         });
-        holder.myrideo_linearlayout1.setTag(position);
       } else {
         holder.img_dianzan.setImageResource(R.mipmap.bigzan);
         holder.myrideo_linearlayout1.setOnClickListener(new View.OnClickListener() {
@@ -129,12 +130,12 @@
             listener.onDZClick(position1,v);
           }
         });
-        holder.myrideo_linearlayout1.setTag(position);
       }
+      holder.myrideo_linearlayout1.setTag(position);
 
       // Same pattern for collecting: icon_mark_1 with onUNSCClick when collected, icon_mark_0 with
       // onSCClick when not.
-      if (list.get(position).getIssc()) {
+      if (item.getIssc()) {
         holder.img_shoucang.setImageResource(R.mipmap.icon_mark_1);
         holder.myrideo_linearlayout2.setOnClickListener(new View.OnClickListener() {
 
@@ -144,7 +145,6 @@
             listener.onUNSCClick(position1,v);
           }
         });
-        holder.myrideo_linearlayout2.setTag(position);
       } else {
         holder.img_shoucang.setImageResource(R.mipmap.icon_mark_0);
         holder.myrideo_linearlayout2.setOnClickListener(new View.OnClickListener() {
@@ -155,15 +155,11 @@
             listener.onSCClick(position1,v);
           }
         });
-        holder.myrideo_linearlayout2.setTag(position);
       }
+      holder.myrideo_linearlayout2.setTag(position);
       // Share state changes only the icon; the click handler set below is the same in both cases.
-      if (list.get(position).getIszf()) {
-        holder.img_zhuanfa.setImageResource(R.mipmap.icon_share_1);
-      } else {
-        holder.img_zhuanfa.setImageResource(R.mipmap.icon_share_0);
-
-      }
+      holder.img_zhuanfa.setImageResource(
+          item.getIszf() ? R.mipmap.icon_share_1 : R.mipmap.icon_share_0);
       holder.myrideo_linearlayout3.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -176,16 +172,16 @@
 
     }
     //上传时间、简介、转发、点赞、收藏
-    holder.myvideo_time.setText(RP.Utils.getFormatTimeCN(list.get(position).getUploadtime()));
+    holder.myvideo_time.setText(RP.Utils.getFormatTimeCN(item.getUploadtime()));
     // trim needs a non-null name and strips leading and trailing spaces before display.
-    holder.myrideo_introduce.setText(list.get(position).getVideonameoriginal().trim());
-    holder.myvideos_zhuanfa.setText(RP.Utils.getFormatNumberCN(list.get(position).getZfcount()));
-    holder.myvideos_dianzan.setText(RP.Utils.getFormatNumberCN(list.get(position).getDzcount()));
-    holder.myvideos_shoucang.setText(RP.Utils.getFormatNumberCN(list.get(position).getSccount()));
+    holder.myrideo_introduce.setText(item.getVideonameoriginal().trim());
+    holder.myvideos_zhuanfa.setText(RP.Utils.getFormatNumberCN(item.getZfcount()));
+    holder.myvideos_dianzan.setText(RP.Utils.getFormatNumberCN(item.getDzcount()));
+    holder.myvideos_shoucang.setText(RP.Utils.getFormatNumberCN(item.getSccount()));
 
     // Same condition as the own-videos adapter: the load runs only when stringIsNotEmpty is true.
-    if (RP.Utils.stringIsNotEmpty(list.get(position).getThumbnaildownloadURL()))
-      Picasso.with(holder.img.getContext()).load(list.get(position).getThumbnaildownloadURL())
+    if (RP.Utils.stringIsNotEmpty(item.getThumbnaildownloadURL()))
+      Picasso.with(holder.img.getContext()).load(item.getThumbnaildownloadURL())
           .placeholder(R.drawable.zanwei).error(R.drawable.zanwei).into(holder.img);
     // Fake bold is set on the view's own paint on each bind, so it stays on for the life of the
     // view.
@@ -195,14 +191,14 @@
     TextPaint time = holder.text_time.getPaint();
     time.setFakeBoldText(true);
 
-    holder.video_name.setText(list.get(position).getVideonameoriginal().trim());
-
-    holder.text_time.setText(RP.Utils.getPlayTime(list.get(position).video_playtime));
+    holder.video_name.setText(item.getVideonameoriginal().trim());
+
+    holder.text_time.setText(RP.Utils.getPlayTime(item.video_playtime));
 
     // The view bound to text_dz1 gets the play count, and the one bound to text_read1 gets the
     // like count.
-    holder.video_comment.setText(RP.Utils.getFormatNumberCN(list.get(position).play_count));
-    holder.video_zan.setText(RP.Utils.getFormatNumberCN(list.get(position).getDzcount()));
+    holder.video_comment.setText(RP.Utils.getFormatNumberCN(item.play_count));
+    holder.video_zan.setText(RP.Utils.getFormatNumberCN(item.getDzcount()));
     return convertView;
   }
 
